Several tests here claim that something happens only once, but they stop looking as soon as the first occurrence arrives. The restart test says the closed callback fires once despite two closes, yet it returns the moment the count reaches one. The store tests never show that held messages are sent only once or that the store is empty afterwards. Nothing checks that turning the store on while connected leaves publishing immediate. A broker that fires close twice, resends stored messages, or holds live ones would pass. The tests should catch these cases.

The restart test registers a closed callback, calls closeConnection twice, and waits with NatsServer.waitFor for closed.get() == 1. The comment says the callback fires just once. waitFor probably polls until the condition is true or a timeout passes, so it returns at the first moment the count is one. If the second close fires the callback again a little later, the count becomes two after the check has passed, and the test stays green. The claim in the comment is never tested.

The store test with a real server has the same weakness. It waits for received.size() == 3 and then compares the list with first, second, live. If the publisher sends a held message twice, for example once while flushing and again on the next publish, the extra copy can arrive just after the wait returns. The list is [first, second, live] when it is compared and [first, second, live, first] a moment later, and the test passes. The test also ends at the live message, so nothing shows that the store was cleared. A publisher that flushed the store on every publish without clearing it would look correct.

The proxy test has two gaps. After the failing publish it only records that an IOException reached the caller. It does not check what went out before the failure, so the credit logic could have let second through and the test would not notice until the final comparison, where the cause is hard to read. After the recovery publish it stops at first, second, live, so again nothing shows that the store is now empty.

There is also a case no test covers: the store switched on while the connection is up. The name useStoreForLater and the existing tests suggest that messages are held only while disconnected. A publisher that queued every message once the store was on, and released the backlog only when the next publish arrived, would pass all current tests. In the real-server test, the three messages still arrive in the expected order once "live" is published.

The drop test already handles the timing issue. After waiting for one message it sleeps 300 milliseconds so that a late "lost" message would appear before the list is compared. I reuse that approach instead of writing a new waiting scheme. I move the sleep into a small helper, settle, that documents why it exists, and the drop test calls it in place of its bare Thread.sleep(300). The timing stays the same for that test, and the other tests can use the same pause without repeating the number.

In the restart test, after the existing waitFor on closed, I call settle and then assert that closed.get() equals exactly one and that isConnected is still false. I also assert that reconnected is exactly one, because the test restarts the server once. I leave the disconnected count alone. The client library may report a disconnect more than once while it retries, and the test does not depend on that number.

In the real-server store test, I add settle before the existing comparison and extend the comment to say each held message arrives once. Then I publish a fourth message, "next", wait for size four, settle, and compare with first, second, live, next. With a correct publisher the values are as expected. With a publisher that never clears the store, the list would contain a second first and second, either breaking the size wait or failing the comparison. The existing comparison stays; the new checks come after it.

In the proxy test, the credit starts at one. first takes it, second finds credit.getAndDecrement() returning zero, which is not greater than zero, so the proxy throws. At that point sent should be exactly [first], and I assert that right after assertThrows. After credit.set(10) and the recovery publish, the existing check for first, second, live stays. Then one more publish of "after" must add only that message, giving first, second, live, after. The remaining credit of ten covers the extra calls.

The new connected case uses a real server, as the other behaviour tests do. It connects, subscribes to its own topic through collect, turns the store on, and publishes "one". It then waits for exactly one message before publishing "two". That order matters: if a held message were released only by the next publish, the first wait would time out, so waitFor would return false and the assertTrue would fail. After the second message it settles and compares with one, two, which also rules out duplicates. Subscribing and publishing on one connection keeps the subscription ahead of the publish, as the other tests already assume.

The header comment at the top describes what the tests cover. It will be incomplete once these checks exist, so I extend it to mention that each held message goes out once, that the store is empty afterwards, and that the store holds nothing while connected. No existing assertion is removed or loosened. Every new check either runs after an existing one or stands in a new test.

I considered other ways to check "exactly once". One is counting in waitFor with a condition like "size stays three for a while". waitFor's contract probably only reports the first time a condition holds, so it cannot express that. Another is making the handler or callback throw on a second call, but that would fail on another thread and might be swallowed instead of failing the test. A short settle and a plain equality check is what the drop test already does, and it keeps all failures on the test thread.

The cost is about 300 milliseconds for each settle, a few per test run. That is small next to the server restarts these tests already do. The added checks need no new imports. The new test uses only collect, connect, settle, NatsServer and the broker with its publisher, all of which the other tests also call in the same way.

@@ -2,9 +2,10 @@
  * Tests the NATS connection broker against a local server that can be stopped and started again:
  * connecting, connection callbacks through a restart, closing twice, the fallback for an empty
  * address and port, and failing without a server. Publishing while disconnected is checked both
- * with the store-for-later mode, where held messages go out in order ahead of the next one, and
- * without it, where they are dropped. One test swaps in a proxy connection that fails on demand to
- * show that a stored message which fails to send is kept.
+ * with the store-for-later mode, where held messages go out in order ahead of the next one, each
+ * only once and leaving the store empty, and without it, where they are dropped. With the store on
+ * but the connection up, messages go out at once instead of being held. One test swaps in a proxy
+ * connection that fails on demand to show that a stored message which fails to send is kept.
  */
 package databroker.nats;
 
@@ -47,6 +48,15 @@
         return received;
     }
 
+    /**
+     * Waits a little after a condition has been met, so that a late extra message or callback
+     * shows up before the caller compares exact contents or counts.
+     */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep(300);
+    }
+
     @Test
     void connectionIsWatchedThroughARestartAndClosed() throws Exception
     {
@@ -77,6 +87,13 @@
             broker.closeConnection();
             assertFalse(broker.isConnected());
             assertTrue(NatsServer.waitFor(() -> closed.get() == 1));
+            // waitFor returns as soon as the count reaches one, so a second firing from the
+            // repeated close would go unseen without waiting a little more and checking again.
+            settle();
+            assertEquals(1, closed.get());
+            // The single restart brings exactly one reconnect.
+            assertEquals(1, reconnected.get());
+            assertFalse(broker.isConnected());
         }
     }
 
@@ -129,9 +146,19 @@
 
             broker.getNatsPublisher().publish("store", "live".getBytes());
             assertTrue(NatsServer.waitFor(() -> received.size() == 3));
+            // Waits a little more so that a held message sent twice would show up before the
+            // list is compared.
+            settle();
             // The held messages reach the subscriber first and in the order they were published,
-            // ahead of the live one.
+            // ahead of the live one, and each of them only once.
             assertEquals(List.of("first", "second", "live"), received);
+
+            // The store is empty now: the next live message goes out alone, without the held
+            // ones coming along again.
+            broker.getNatsPublisher().publish("store", "next".getBytes());
+            assertTrue(NatsServer.waitFor(() -> received.size() == 4));
+            settle();
+            assertEquals(List.of("first", "second", "live", "next"), received);
             broker.closeConnection();
         }
     }
@@ -168,11 +195,16 @@
         // Publishing live first flushes the store: first takes the single credit and goes out,
         // second finds none, and the IOException reaches the caller.
         assertThrows(IOException.class, () -> publisher.publish("store", "live".getBytes()));
+        // Only first went out before the failure; neither second nor the failed live got through.
+        assertEquals(List.of("first"), sent);
         credit.set(10);
         // With new credit, second goes out from the store before live, and first is not sent
         // again.
         publisher.publish("store", "live".getBytes());
         assertEquals(List.of("first", "second", "live"), sent);
+        // Once second has gone out the store is empty, so a further message is sent alone.
+        publisher.publish("store", "after".getBytes());
+        assertEquals(List.of("first", "second", "live", "after"), sent);
     }
 
     @Test
@@ -194,8 +226,31 @@
             assertTrue(NatsServer.waitFor(() -> received.size() == 1));
             // Waits a little more so that a late lost message would show up before the list is
             // compared.
-            Thread.sleep(300);
+            settle();
             assertEquals(List.of("live"), received);
+            broker.closeConnection();
+        }
+    }
+
+    @Test
+    void withTheStoreOnMessagesPublishedWhileConnectedGoOutAtOnce() throws Exception
+    {
+        try (NatsServer server = new NatsServer())
+        {
+            NATSConnectionBroker broker = connect(server);
+            List<String> received = collect(broker, "direct");
+            broker.getNatsPublisher().useStoreForLater(true);
+
+            // While connected nothing is held: each message reaches the subscriber on its own,
+            // without waiting for a later publish to flush it.
+            broker.getNatsPublisher().publish("direct", "one".getBytes());
+            assertTrue(NatsServer.waitFor(() -> received.size() == 1));
+            broker.getNatsPublisher().publish("direct", "two".getBytes());
+            assertTrue(NatsServer.waitFor(() -> received.size() == 2));
+            // Waits a little more so that a message sent twice would show up before the list is
+            // compared.
+            settle();
+            assertEquals(List.of("one", "two"), received);
             broker.closeConnection();
         }
     }
